The lettered R, S and A tiles on the mob-killer screen give no feedback. They paint over the vanilla buttons completely, so hovering or tabbing to one changes nothing on screen, unlike every other button in the UI.

Their positions are also worked out twice, once for the buttons and once for the tiles, and the trash sprite repeats the trash button's offset. Any layout tweak can leave the click areas and the drawings apart.

Tiles and the trash sprite should always sit exactly on their buttons, and a tile should visibly light up while its button is hovered or focused.

Today init builds three blank ICON-square buttons through addLetterButton and a 16-pixel trash button. extractContents then draws coloured tiles, letters and the trash sprite on top of them. The tiles are solid fills that cover the whole button, so the vanilla button's own hover sprite is never seen. Moving the mouse over R, S or A, or focusing one with the keyboard, leaves the screen unchanged. That is the visible gap: these are the only buttons on the panel that do not react.

The second weakness is structural, and the file's own comments already admit it. The header says init and extractContents compute the icon positions the same way and must be changed together. The overlay block repeats iconY = topPos + 4 and iconRight = leftPos + imageWidth - 5, and then recomputes rX, sX and aX with the same ICON arithmetic. The trash sprite likewise repeats leftPos + TRASH_BTN_X + 1 and topPos + TRASH_BTN_Y + 1. On top of that, addLetterButton takes a letter argument that it never uses. The letters are hard-coded a second time in the text calls, so "R", "S" and "A" each appear twice as well.

I want the buttons to be the single source of truth. addLetterButton will record a small tile description next to the button it builds: the button itself, the letter, a base colour, a lit colour and a BooleanSupplier that says whether the tile is lit. extractContents then loops over those descriptions and paints each one at its button's getX, getY, getWidth and getHeight. The letter argument finally does something, and the only place the tile coordinates exist is the bounds call inside addLetterButton.

I could instead pull the coordinate arithmetic into a shared helper that both init and extractContents call. That would remove the duplicated numbers, but it still keeps two parallel descriptions: which button is R and which colour R gets. It also does nothing about hover feedback, because the helper would know nothing about the button's state. Reading positions and hover state straight off the Button objects settles both problems at once. Both init and extractContents already see the buttons, since init creates them and extractContents runs after super.extractContents has updated the widgets.

The R tile is the only one with state. Today it uses 0xFF55C866 while menu.isRenderArea() is true and COL_R otherwise. I will move that literal into a named COL_R_ON constant next to COL_R, and pass menu::isRenderArea as the lit supplier. S and A pass their own colour for both the base and the lit colour, with a supplier that always answers false, so their look does not change. Because the supplier is evaluated every frame, R still follows the synced menu value exactly as the ternary did.

For hover, I lay a translucent white wash, 0x50FFFFFF, over the tile whenever isHoveredOrFocused is true. The wash goes after the base fill and before the letter, so the letter stays crisp white with its shadow. The widgets are drawn inside super.extractContents before the overlays, so the hovered flag is already current for this frame when the tile is painted. A button keeps focus after it is clicked, so the clicked tile stays lightly washed until focus moves. That matches how the other vanilla buttons on the panel behave, so I accept it rather than checking hover alone.

The letter position becomes a horizontal centring: x + (w - font.width(letter)) / 2, at y + 1. With a 10-pixel tile and a default-font capital that is probably 6 pixels wide including its spacing column, that comes to (10 - 6) / 2 = 2. This is the same 2-pixel inset the fixed rX + 2 gave, and the vertical offset stays at 1. R, S and A look exactly as they do now, and a wider letter would stay centred instead of spilling past the right edge.

As a worked example, take a panel at leftPos 100 with imageWidth 176. Then iconRight is 271, the R button covers 237 to 247, S covers 249 to 259 and A covers 261 to 271, all starting at topPos + 4. Under the current lines the overlay recomputes those same numbers and fills them. Under the new lines it reads 237, 249 and 261 back from the buttons, so nothing moves. With the mouse over S, the current code draws a plain COL_S square. The new code draws COL_S with the white wash over it and then the S, so the user sees the highlight.

The trash button gets the same treatment on a smaller scale. init stores it in a trashButton field instead of a local. extractContents blits the TRASH_ON or TRASH_OFF sprite at trashButton.getX() and getY(), so the sprite covers the click area by construction. The comment in init that says the sprite uses the same offset becomes false, so I rewrite it to say the sprite is drawn at the button's own position. The field is null until the first init, so the blit is guarded by a null check. The sprite choice still follows menu.isVoiding() unchanged.

Resizing is the edge case that matters for the list. Screen initialisation probably clears the old widgets and calls init again whenever the window size changes. If the tile list kept its entries, tiles for stale buttons at the old coordinates would be drawn alongside the new ones. So init clears the list right after super.init(). The trash field is simply overwritten by the new button. If extractContents were ever reached before init, the list would be empty and the field null, so nothing is drawn rather than anything failing.

The class header comment has to change too, because it currently warns that init and extractContents must be kept in step. Once the tiles and the sprite take their bounds from the buttons, that warning no longer holds. The comment in extractContents that repeats the button positions from init goes away along with the arithmetic it described. The addLetterButton javadoc gains a note that it registers the tile, and the addAction javadoc says that no tile is registered for those buttons, so the comparison between the two stays accurate. The XP buttons, the tank and the labels are left alone.

Nothing outside this class changes. The constructor signature that the client registration calls with menu, inventory and title stays as it is. The button ids sent through handleInventoryButtonClick are the same BID constants, in the same order, so the server side sees the same presses. The new record, list and field are private, and the tests that open the screen and cast it to MachineScreen still get the same type.

A test should pin down the behaviour rather than the pixels. After opening the screen, the R, S and A buttons should sit at the expected bounds: R's x should be exactly 12 less than S's and S's exactly 12 less than A's, with all three at the same y. After a simulated resize, exactly three letter tiles should exist, not six. A focus or hover check on one letter button could assert that only that tile is drawn with the wash, if the test harness can capture fills. At minimum, clicking each letter button should still send BTN_RENDER, BTN_OPEN_OUTPUT and BTN_OPEN_AREA respectively.

@@ -4,8 +4,9 @@
  * four XP deposit and withdraw buttons, and each one only forwards its menu id through click.
  * extractContents paints the background texture first and then lets the superclass draw. After
  * that it paints coloured letter tiles over the blank buttons, the trash sprite chosen by the
- * menu's voiding flag, and an XP tank filled by stored XP against capacity. init and
- * extractContents compute the icon positions in the same way, so the two must be changed together.
+ * menu's voiding flag, and an XP tank filled by stored XP against capacity. The tiles and the
+ * trash sprite take their bounds from the buttons init built, so each position is defined once,
+ * and a tile lights up while its button is hovered or focused.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -17,6 +18,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class MachineScreen extends DamnedSoilScreens.FittingContainerScreen<MachineMenu> {
     /**
@@ -56,8 +61,34 @@
      * rendering is on.
      */
     private static final int COL_R = 0xFF3D9E4A;
+    private static final int COL_R_ON = 0xFF55C866;
     private static final int COL_S = 0xFF3D6EBE;
     private static final int COL_A = 0xFFC48A2A;
+    /**
+     * Translucent white laid over a tile while its button is hovered or focused, since the tile
+     * hides the button's own hover sprite.
+     */
+    private static final int TILE_HOVER = 0x50FFFFFF;
+
+    /**
+     * One lettered tile painted over a blank button. The tile takes its bounds from the button,
+     * and uses activeColour instead of colour while lit reports true.
+     */
+    private record LetterTile(Button button, String letter, int colour, int activeColour, BooleanSupplier lit) {
+        int currentColour() {
+            return lit.getAsBoolean() ? activeColour : colour;
+        }
+    }
+
+    /**
+     * Tiles built by the last init, in the order they are drawn. Cleared at the start of init,
+     * because init runs again whenever the screen is resized.
+     */
+    private final List<LetterTile> tiles = new ArrayList<>();
+    /**
+     * The trash toggle built by the last init, or null before the first init.
+     */
+    private Button trashButton;
 
     public MachineScreen(MachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, MachineMenu.GUI_WIDTH, MachineMenu.GUI_HEIGHT, false);
@@ -72,21 +103,27 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on every resize, after the old widgets are cleared, so the tiles from
+        // the previous layout are dropped here as well.
+        tiles.clear();
         // With ICON at 10, A spans iconRight-10 to iconRight, S spans iconRight-22 to iconRight-12
         // and R spans iconRight-34 to iconRight-24, leaving a 2-pixel gap between tiles.
         int iconY = topPos + 4;
         int iconRight = leftPos + imageWidth - 5;
-        // These buttons have an empty message, because their letters and colours are painted over
-        // them in extractContents.
-        addLetterButton(BID_RANGE, "R", iconRight - 3 * ICON - 4, iconY, Component.translatable("gui.damnedsoil.render_area.tooltip"));
-        addLetterButton(BID_OUTPUT, "S", iconRight - 2 * ICON - 2, iconY, Component.translatable("gui.damnedsoil.open_output.tooltip"));
-        addLetterButton(BID_AREA, "A", iconRight - ICON, iconY, Component.translatable("gui.damnedsoil.open_area.tooltip"));
+        // These buttons have an empty message. Each one registers a tile, and extractContents
+        // paints the tile's colour and letter over the button at the button's own bounds.
+        addLetterButton(BID_RANGE, "R", iconRight - 3 * ICON - 4, iconY, COL_R, COL_R_ON, menu::isRenderArea,
+                Component.translatable("gui.damnedsoil.render_area.tooltip"));
+        addLetterButton(BID_OUTPUT, "S", iconRight - 2 * ICON - 2, iconY, COL_S, COL_S, () -> false,
+                Component.translatable("gui.damnedsoil.open_output.tooltip"));
+        addLetterButton(BID_AREA, "A", iconRight - ICON, iconY, COL_A, COL_A, () -> false,
+                Component.translatable("gui.damnedsoil.open_area.tooltip"));
         // The button sits one pixel inside its frame at TRASH_BTN_X and TRASH_BTN_Y. The sprite in
-        // extractContents uses the same offset, so it covers the button exactly.
-        Button trash = Button.builder(Component.empty(), b -> click(BID_VOID))
+        // extractContents is drawn at this button's position, so it covers the button exactly.
+        trashButton = Button.builder(Component.empty(), b -> click(BID_VOID))
                 .bounds(leftPos + MachineMenu.TRASH_BTN_X + 1, topPos + MachineMenu.TRASH_BTN_Y + 1, TRASH, TRASH).build();
-        trash.setTooltip(Tooltip.create(Component.translatable("gui.damnedsoil.toggle_void.tooltip")));
-        addRenderableWidget(trash);
+        trashButton.setTooltip(Tooltip.create(Component.translatable("gui.damnedsoil.toggle_void.tooltip")));
+        addRenderableWidget(trashButton);
 
         int xpY = topPos + MachineMenu.XP_BTN_Y;
         // Four 18-pixel buttons spaced 19 apart span 75 pixels. Starting 78 pixels left of the
@@ -101,17 +138,20 @@
 
     /**
      * Builds one ICON-square button with no message and the given tooltip, which sends id when
-     * pressed.
-     */
-    private void addLetterButton(int id, String letter, int x, int y, Component tip) {
+     * pressed, and registers the tile that extractContents paints over it. The tile shows
+     * activeColour instead of colour while lit reports true.
+     */
+    private void addLetterButton(int id, String letter, int x, int y, int colour, int activeColour,
+                                 BooleanSupplier lit, Component tip) {
         Button b = Button.builder(Component.empty(), btn -> click(id)).bounds(x, y, ICON, ICON).build();
         b.setTooltip(Tooltip.create(tip));
         addRenderableWidget(b);
-    }
-
-    /**
-     * Works like addLetterButton, but the label is visible and the caller chooses the width. The
-     * height is ICON.
+        tiles.add(new LetterTile(b, letter, colour, activeColour, lit));
+    }
+
+    /**
+     * Works like addLetterButton, but the label is visible, the caller chooses the width and no
+     * tile is registered. The height is ICON.
      */
     private void addAction(Component label, int id, int x, int y, int w, Component tip) {
         Button b = Button.builder(label, btn -> click(id)).bounds(x, y, w, ICON).build();
@@ -140,27 +180,17 @@
         super.extractContents(graphics, mouseX, mouseY, partialTick);
 
         // overlays
-        int iconY = topPos + 4;
-        // Repeats the button positions from init. Changing one place without the other misaligns
-        // the tiles and the click areas.
-        int iconRight = leftPos + imageWidth - 5;
-        int rX = iconRight - 3 * ICON - 4, sX = iconRight - 2 * ICON - 2, aX = iconRight - ICON;
-        // The R tile lights up while the menu reports area rendering on, which shows the toggle's
-        // state.
-        graphics.fill(rX, iconY, rX + ICON, iconY + ICON,
-                menu.isRenderArea() ? 0xFF55C866 : COL_R);
-        graphics.fill(sX, iconY, sX + ICON, iconY + ICON, COL_S);
-        graphics.fill(aX, iconY, aX + ICON, iconY + ICON, COL_A);
-        // Each letter is drawn 2 pixels right and 1 pixel down inside its 10-pixel tile, with a
-        // shadow.
-        graphics.text(font, "R", rX + 2, iconY + 1, 0xFFFFFFFF, true);
-        graphics.text(font, "S", sX + 2, iconY + 1, 0xFFFFFFFF, true);
-        graphics.text(font, "A", aX + 2, iconY + 1, 0xFFFFFFFF, true);
+        // Each tile is painted at its button's bounds, so the tiles and the click areas cannot
+        // drift apart. The R tile lights up while the menu reports area rendering on.
+        for (LetterTile tile : tiles)
+            drawLetterTile(graphics, tile);
 
         // The sprite follows the menu's voiding flag, so it changes only when that value changes.
-        Identifier trashIcon = menu.isVoiding() ? TRASH_ON : TRASH_OFF;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, trashIcon,
-                leftPos + MachineMenu.TRASH_BTN_X + 1, topPos + MachineMenu.TRASH_BTN_Y + 1, 0, 0, TRASH, TRASH, TRASH, TRASH);
+        if (trashButton != null) {
+            Identifier trashIcon = menu.isVoiding() ? TRASH_ON : TRASH_OFF;
+            graphics.blit(RenderPipelines.GUI_TEXTURED, trashIcon,
+                    trashButton.getX(), trashButton.getY(), 0, 0, TRASH, TRASH, TRASH, TRASH);
+        }
 
         drawXpTank(graphics);
         // isHovering takes panel-relative coordinates, so the tank constants are passed here
@@ -170,6 +200,22 @@
                 menu.getStoredXp(), menu.getXpCapacity()), mouseX, mouseY);
     }
 
+
+    /**
+     * Paints one tile over its button: the current colour, a light wash while the button is
+     * hovered or focused, and the letter centred horizontally with a shadow, 1 pixel below the
+     * tile's top. The widgets are drawn before this, so the hover state is current for the frame.
+     */
+    private void drawLetterTile(GuiGraphicsExtractor graphics, LetterTile tile) {
+        Button b = tile.button();
+        int x = b.getX(), y = b.getY(), w = b.getWidth(), h = b.getHeight();
+        graphics.fill(x, y, x + w, y + h, tile.currentColour());
+        if (b.isHoveredOrFocused())
+            graphics.fill(x, y, x + w, y + h, TILE_HOVER);
+        // With a 10-pixel tile and a 6-pixel wide letter this gives a 2-pixel inset.
+        int tx = x + (w - font.width(tile.letter())) / 2;
+        graphics.text(font, tile.letter(), tx, y + 1, 0xFFFFFFFF, true);
+    }
 
     /**
      * Paints the tank from the bottom up. The fill height is the ratio of stored XP to capacity
